An access point item only holds one location fix, and the only way to update it is to overwrite the four location fields one by one. Every fresh scan therefore replaces the stored fix, even when the new fix is far less precise than the one already held. This can make logged or shared positions worse over time.

The item should be able to accept a new fix only when it is complete and at least as precise as the current one, and report whether it did. It should also be able to say whether its location is more precise than another item's. Existing fields and constructors must keep working as they do today.

The item is a plain struct of the database columns. Location is spread over four boxed fields: mLat, mLon, mAlt and mAcc. The only logic about them is hasLocationData(), which checks that all four are non-null, and isSuitableForLog(), which needs that plus rssi and security. Nothing in the class reads mAcc as a measure of quality. The code that refreshes an item after a scan assigns api.mLat, api.mLon, api.mAlt and api.mAcc straight from the latest values. So whichever fix arrived last wins, however coarse it is.

The gap belongs to this class, not to its callers. mAcc is the one field that says how trustworthy the other three are, and the class is the natural place to compare it. Rssi already has this treatment through getComparableRssi(), which turns a missing value into Integer.MIN_VALUE so callers can compare without null checks. I want the same kind of support for accuracy, plus an update method that applies the "keep the better fix" rule in one place.

I plan four small additions. First, a comment on mAcc saying that smaller means more precise. The value probably comes from a platform location fix, where that holds, but nothing in the class says so today. Second, getComparableAcc(), placed next to getComparableRssi(), returning Float.MAX_VALUE when mAcc is null, so a missing accuracy ranks as the worst possible. Third, hasMoreAccurateLocationThan(other), placed after hasLocationData(). It returns false if this item lacks complete location data, true if the other item is null or incomplete, and otherwise compares the two mAcc values with strict less-than. Fourth, mergeLocation(lat, lon, alt, acc), placed after isSuitableForLog(). It returns a boolean saying whether the fix was taken.

For mergeLocation I choose the rule carefully. A fix missing any of the four parts is rejected, and so is one whose acc is NaN. Storing it would leave the item with partial or meaningless location data, and hasLocationData() treats a partial fix as no fix at all. If the item has no complete location yet, any complete fix is taken. If it already has one, the new fix is refused only when its acc is strictly greater than the held one. An equally precise fix replaces the old one, because it is newer and probably reflects the current position better. That is also why the comparison in the merge method is not the same strict test used by hasMoreAccurateLocationThan. The comparison method answers "is this strictly better". The merge method answers "is this no worse".

I considered changing the existing setters-by-assignment into something enforced, such as making the fields private. But other code assigns mRssi, mSecure, the location fields and mMsg directly, and the class comment explicitly says public fields are fine. So the new behaviour stays opt-in. Nothing existing changes meaning. The constructors, getComparableRssi, hasLocationData, isSuitableForLog and toString keep their current code. The refresh code can switch to the merge method when its owner decides the older, better fix should be kept.

Two examples. Say an item holds a fix with mAcc 12.5 and a scan delivers acc 40.0. Today the direct assignments leave mAcc at 40.0 and the coordinates from the coarse fix. With the new method the call returns false, and mAcc stays 12.5 with the old coordinates. If the scan instead delivers acc 8.0, the method stores the new four values and returns true. An item built with the four-argument constructor has all location fields null. It accepts any complete fix, and getComparableAcc() reports Float.MAX_VALUE until then.

Tests should pin down several things. A fix with a null part or a NaN acc is rejected and leaves the fields untouched. The first complete fix is always accepted. A worse fix is refused, while an equal or better one is accepted. hasMoreAccurateLocationThan returns true against null or an incomplete item, and false when both accuracies are equal. getComparableAcc should also be checked for a null mAcc. One edge worth a test: an item with mAcc set but lat missing reports its real accuracy from getComparableAcc(). Yet it counts as having no location for both new methods, because those rely on hasLocationData().

@@ -10,6 +10,7 @@
 	public Double mLat = null;
 	public Double mLon = null;
 	public Double mAlt = null;
+	// Accuracy radius of the location fix; smaller values mean a more precise fix.
 	public Float mAcc = null;
 	public String mMsg = null;
 	/**
@@ -48,12 +49,27 @@
 	
 	// Rssi as integer, but useful for comparisons.
 	public int getComparableRssi() { return mRssi == null ? Integer.MIN_VALUE : mRssi.intValue(); }
+
+	// Accuracy as a float, useful for comparisons. A missing accuracy compares as the
+	// least precise value possible.
+	public float getComparableAcc() { return mAcc == null ? Float.MAX_VALUE : mAcc.floatValue(); }
 	
 	// Returns true when rssi is non-null, else false.
 	public boolean hasRssi() { return mRssi != null; }
 
 	// Returns true when mLat, mLon, mAlt, and mAcc are non-null, else false.
 	public boolean hasLocationData() { return mLat != null && mLon != null && mAlt != null && mAcc != null; }
+
+	// Returns true when this item has complete location data that is strictly more precise
+	// than other's. An item with location data always beats one without (or a null other).
+	public boolean hasMoreAccurateLocationThan(AccessPointItem other)
+	{
+		if(!hasLocationData())
+			return false;
+		if(other == null || !other.hasLocationData())
+			return true;
+		return mAcc.floatValue() < other.mAcc.floatValue();
+	}
 	
 	// Returns true when security is known
 	public boolean hasSecurity() { return mSecure != null; }
@@ -73,6 +89,22 @@
 		return hasRssi() && hasLocationData() && hasSecurity();
 	}
 
+	// Replaces the location with the given fix only when the fix is complete and at least as
+	// precise as the one already held. An equally precise fix is newer, so it wins.
+	// Returns true when the location was replaced, false when the current location was kept.
+	public boolean mergeLocation(Double lat, Double lon, Double alt, Float acc)
+	{
+		if(lat == null || lon == null || alt == null || acc == null || acc.isNaN())
+			return false;
+		if(hasLocationData() && acc.floatValue() > mAcc.floatValue())
+			return false;
+		mLat = lat;
+		mLon = lon;
+		mAlt = alt;
+		mAcc = acc;
+		return true;
+	}
+
 
 	public String toString()
 	{
